The anchor order list only knows status codes 0 to 4. Any other code, for example a state the server adds later, gets no status text and no button handling. A card that is bound for the first time shows whatever the layout holds. A card that is rebound after a refresh keeps the previous status's text and buttons, such as "服务中" with end-service and contact still tappable. Unrecognised codes should instead give a clear neutral card: an "unknown status" label and no action buttons. That way an anchor cannot act on an order the app does not understand.

Today convert reads item.getStatus() and calls initView, then initData. It registers the child-click ids and then switches on the code. Codes 0, 1, 2, 3 and 4 each reach a handler that sets order_tv_status and shows or hides some of order_tv_want_again, tv_concat_ta and cancel_order. The switch has no default branch. initView works the same way: a switch over the same five codes, with a default that does nothing. For any other code, then, none of the status-dependent views is touched. The comment above the initView call already says this: unknown codes leave the views as the layout or an earlier bind left them.

Here is why that matters. The adapter returns the position as the item view type, so a holder is probably rebound only for the same position, for example after the list is refreshed. Take an order at some position that was 1 on the first load and comes back from the server as 7. The first bind gives "服务中" as the status text. initView makes order_tv_end_serve visible, and orderProceed makes tv_concat_ta visible. On the rebind with 7, initData refreshes the shared fields but nothing resets the status-specific parts. The card still reads "服务中", and end-service and contact stay visible. Their ids are registered for every status, so a tap still reaches the item-child-click listener. The fragment would then act on an order whose real state it does not know.

A fresh holder with code 7 is less dangerous but still wrong. The status text and button visibility are whatever item_anchor_order declares. I do not know those defaults, and the card should not depend on them.

What I want is a fallback state that is fully defined. The status text is "未知状态", written inline like the other status labels in this file. Every action view is hidden: order_tv_start, order_tv_end_serve, order_tv_cancel_serve, order_tv_want_again, tv_concat_ta and cancel_order. The two informational views that belong to specific statuses, the cancel reason and the grade, are hidden as well. The shared fields from initData still show, so the anchor can see which order it is, who placed it and the total.

I split the work the same way the file already splits it. initView owns the five views it already manages. A new handler, called from a default branch in convert's switch, owns the status text and the three buttons the other handlers control. This keeps the file's rule that initView sets defaults and the handler adjusts them. It also puts the "unknown" label next to the other labels.

For initView I see two options. One is to add a default case with five more GONE lines, making a fifth near-copy of the same block. The other is to notice that the switch only encodes four facts. order_tv_start and the grade are always GONE. end_serve shows only for 1. cancel_serve shows for 0 and 4. The cancel reason shows only for 3. Writing those as three booleans, and setting each view once from them, gives every other code all-false flags and so hides everything with no extra branch. It also makes the visibility table readable in one place. I take the second option. For codes 0 to 4 the result is identical to the present switch. Code 1 gives end_serve VISIBLE and the rest GONE. Codes 0 and 4 give cancel_serve VISIBLE. Code 3 gives the cancel reason VISIBLE. start and the grade are GONE in every case, as before. orderComplete can still turn the grade visible for a positive score, because it runs after initView.

The new handler sets "未知状态" and calls setGone(…, false) on order_tv_want_again, cancel_order and tv_concat_ta. It chains them the way orderComplete does. It needs no item, builder or span, because it touches no spanned text. I leave order_tv_want_again's label alone. A hidden view's text does not matter, and the next known-status bind sets it again for 0 and 4.

Now the two examples, with the new code. The holder bound as 1 and rebound as 7 first runs initView with all flags false. order_tv_end_serve, order_tv_cancel_serve and order_tv_cancel_reason become GONE, and start and the grade stay GONE. The default branch then sets the status text to "未知状态" and hides the three buttons. Nothing is tappable except the head photo, whose id is registered as before. If the same order later comes back as 1, initView shows end_serve again and orderProceed shows tv_concat_ta, so the fallback leaves nothing behind either. A fresh holder with code 7 gets the same neutral card instead of the layout defaults.

The edge cases are simple. Negative codes and codes above 4 all take the fallback, since both switches match exact values. initData still runs for unknown codes. tv_way shows the reason when why is non-empty, and order_serve_time is made visible again as it is for every bind. That seems right, because a reason may explain an odd state. The click ids are still registered for all statuses, which the comment in convert describes. Hidden buttons receive no taps, so registering them for the unknown state is harmless.

Several comments have to follow. The class header says the status handler covers codes 0 to 4. It gains a clause saying other codes get a neutral card. The comment above the initView call claims unknown codes keep earlier state, which will be false, so it is rewritten. The javadoc on initView says "For known codes"; it now describes the table and says unknown codes hide all five views. The comment on status 4 and the one in orderWaitService stay true, since their behaviour does not change.

A test should bind one holder through a sequence of codes and check visibility after each bind. Code 1 followed by 7 should leave order_tv_end_serve, tv_concat_ta, cancel_order, order_tv_want_again, order_tv_cancel_serve, order_tv_cancel_reason, order_custom_grade and order_tv_start all GONE, with the status text "未知状态". A separate check should bind codes 0 to 4 and compare the five initView views against the previous matrix, so the rewrite is pinned as behaviour-preserving. Finally, code 7 followed by 0 should show "等待接单" with all three buttons visible.

Nothing outside this file changes. The constructor and getItemViewType are untouched, so the fragment still creates the adapter the same way and gets the same cards for codes 0 to 4.

@@ -2,7 +2,8 @@
  * Binds one order card, with its layout chosen by the order's status code. convert loads the head
  * photo, sets default button visibility for the status in initView, fills the fields shared by all
  * statuses in initData, and registers the child-click ids. The status handler for codes 0 to 4
- * then sets the status text and shows or hides the action buttons. One SpannableStringBuilder and
+ * then sets the status text and shows or hides the action buttons; any other code gets a neutral
+ * "unknown" card with every action button hidden. One SpannableStringBuilder and
  * one gray ForegroundColorSpan are made per bind and passed to the helpers, and each helper
  * replaces the whole builder text before graying its leading label.
  */
@@ -49,7 +50,8 @@
         //0等待接单 1服务中 2已完成 3已取消 4等待服务
         int status = item.getStatus();
         // initView must run before the status handlers. It sets the defaults that they then
-        // override. Unknown codes leave these views as the layout or an earlier bind left them.
+        // override. Unknown codes get every one of these views hidden, so a holder rebound from
+        // a known status keeps none of that status's buttons.
         initView(helper,status);
         initData(helper,item,builder,foregroundColorSpan);
         // The ids are registered for every status, including buttons hidden for that status; the
@@ -74,6 +76,10 @@
             // tells the two apart.
             case 4:
                 orderWaitService(helper, item,builder,foregroundColorSpan);
+                break;
+            // Any other code is one this screen does not know how to act on.
+            default:
+                orderUnknown(helper);
                 break;
         }
     }
@@ -199,45 +205,30 @@
 
     }
 
+    private void orderUnknown(BaseViewHolder helper) {
+        helper.setText(R.id.order_tv_status, "未知状态");
+        // initView has already hidden start, end_serve, cancel_serve, the cancel reason and the
+        // grade for this code; the three action buttons are hidden here, so no action can be
+        // taken on an order whose state this screen does not understand.
+        helper.setGone(R.id.order_tv_want_again, false)
+                .setGone(R.id.cancel_order, false)
+                .setGone(R.id.tv_concat_ta, false);
+    }
+
     /**
-     * For known codes, sets five views to their per-status defaults: order_tv_start and the grade
-     * are always hidden, end_serve shows only for 1, cancel_serve only for 0 and 4, and the cancel
-     * reason only for 3.
+     * Sets five views to their per-status defaults: order_tv_start and the grade are always
+     * hidden, end_serve shows only for 1, cancel_serve only for 0 and 4, and the cancel reason
+     * only for 3. Any other code leaves every flag false and so hides all five.
      */
     private void initView(BaseViewHolder helper, int status) {
-        switch (status) {
-            case 0:
-            case 4:
-                helper.getView(R.id.order_tv_start).setVisibility(View.GONE);
-                helper.getView(R.id.order_tv_end_serve).setVisibility(View.GONE);
-                helper.getView(R.id.order_tv_cancel_serve).setVisibility(View.VISIBLE);
-                helper.getView(R.id.order_tv_cancel_reason).setVisibility(View.GONE);
-                helper.getView(R.id.order_custom_grade).setVisibility(View.GONE);
-                break;
-            case 1:
-                helper.getView(R.id.order_tv_start).setVisibility(View.GONE);
-                helper.getView(R.id.order_tv_end_serve).setVisibility(View.VISIBLE);
-                helper.getView(R.id.order_tv_cancel_serve).setVisibility(View.GONE);
-                helper.getView(R.id.order_tv_cancel_reason).setVisibility(View.GONE);
-                helper.getView(R.id.order_custom_grade).setVisibility(View.GONE);
-                break;
-            case 2:
-                helper.getView(R.id.order_tv_start).setVisibility(View.GONE);
-                helper.getView(R.id.order_tv_end_serve).setVisibility(View.GONE);
-                helper.getView(R.id.order_tv_cancel_serve).setVisibility(View.GONE);
-                helper.getView(R.id.order_tv_cancel_reason).setVisibility(View.GONE);
-                helper.getView(R.id.order_custom_grade).setVisibility(View.GONE);
-                break;
-            case 3:
-                helper.getView(R.id.order_tv_start).setVisibility(View.GONE);
-                helper.getView(R.id.order_tv_end_serve).setVisibility(View.GONE);
-                helper.getView(R.id.order_tv_cancel_serve).setVisibility(View.GONE);
-                helper.getView(R.id.order_tv_cancel_reason).setVisibility(View.VISIBLE);
-                helper.getView(R.id.order_custom_grade).setVisibility(View.GONE);
-                break;
-            default:
-                break;
-        }
+        boolean showEndServe = status == 1;
+        boolean showCancelServe = status == 0 || status == 4;
+        boolean showCancelReason = status == 3;
+        helper.getView(R.id.order_tv_start).setVisibility(View.GONE);
+        helper.getView(R.id.order_tv_end_serve).setVisibility(showEndServe ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.order_tv_cancel_serve).setVisibility(showCancelServe ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.order_tv_cancel_reason).setVisibility(showCancelReason ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.order_custom_grade).setVisibility(View.GONE);
     }
 
     @Override
